On the dialog challenge result page, tapping the right-title action starts a new challenge and closes the page at once, even when attempts are limited. The page already receives the limit but never tells the learner how many attempts are left. When a limit applies, show that number and ask for confirmation before leaving the result. Without a known limit, the action should behave as it does today.

Today `rightJumpAction` goes straight into `mParams?.run`, calls `HwDialogChallengeActivity.startDialogChallengeActivity` and then closes the result page. It never looks at the attempt limit, although the page observes an attempt-limit result from the view model. A learner with one or two attempts left can therefore leave the result with a single tap, without knowing how few remain. Since the page closes itself, a mistaken tap cannot be undone by simply going back to it.

I want the question asked at the moment of the tap, because that is when the remaining number matters. The latest limit is already held by `mViewModel.hwLimitNumberResult`, so reading its `value` in `rightJumpAction` is enough. Copying the number into another field from the observer would only create a second copy to keep in step. The existing start-and-close code moves unchanged into a private function, `startNewDialogChallenge`, so the direct path and the confirmed path run the same statements. For the prompt I use the platform `AlertDialog`, which needs only one import. The texts are written inline in Chinese, to keep the change within this class.

Take a result with `hasLimit` 1 and `limitNumber` 2. At present the tap opens the new challenge immediately. With the new code the tap shows "剩余闯关次数:2,确定重新闯关吗?"; 确定 starts the challenge and closes the page, while 取消 dismisses the prompt and leaves the result where it was. With `hasLimit` 0 the action starts the challenge immediately, before and after. The wording states the remaining number and does not claim that starting uses up an attempt, because when an attempt is counted is probably decided elsewhere.

There are two other cases that must skip the prompt. The limit result may not have arrived when the user taps, so `value` is null; blocking the action or showing an invented number would be worse than today's behaviour, so the challenge starts directly. When `mParams` is null there is no challenge to confirm, so that case also goes directly to the existing handling. A limit with zero attempts left should not normally reach this code, because the title action is probably hidden then; I don't add a separate rule for it here. If the activity is recreated while the prompt is open, the prompt is lost and the user has to tap again, which is acceptable for a question that changes nothing by itself.

The class comment says the action starts the challenge again and closes the page, so it needs to mention the question asked under a limit. A test should pin down that a limit of 2 shows the number and starts nothing until 确定 is pressed, that 取消 keeps the page open, and that both `hasLimit` 0 and a missing limit result start the challenge without a prompt.

@@ -4,11 +4,13 @@
  * SkillUpViewModel, so it must run before initView and initData, which use both. initData observes
  * the challenge result and the attempt-limit result, then asks the view model to load. The retry
  * button repeats that same load. The right-title action starts the challenge again with the same
- * params and closes this page.
+ * params and closes this page. When attempts are limited, it first shows how many are left and
+ * asks the user to confirm.
  */
 package com.iflytek.component_homework.normal.subject.skillup.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -101,6 +103,28 @@
     }
 
     override fun rightJumpAction() {
+        // Null until the limit result arrives; the challenge then starts directly, the same as
+        // when there is no limit.
+        val limit = mViewModel.hwLimitNumberResult.value
+        if (mParams == null || limit == null || limit.hasLimit == 0) {
+            startNewDialogChallenge()
+            return
+        }
+
+        // Attempts are limited, so the user sees the remaining number before leaving the result.
+        AlertDialog.Builder(this)
+            .setMessage("剩余闯关次数:${limit.limitNumber},确定重新闯关吗?")
+            .setPositiveButton("确定") { _, _ ->
+                startNewDialogChallenge()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新开始对话闯关,并关闭当前结果页
+     */
+    private fun startNewDialogChallenge() {
         mParams?.run {
             HwDialogChallengeActivity.startDialogChallengeActivity(this@HwDialogChallengeResultActivity, this)
             // Closes this page after starting the new challenge.
